Asking where a film rides on a block's side gives a full-face answer for any block that isn't a pane, even air, stone or iron bars. Films are only ever placed on glass, so such blocks should report no face, as panes without one already do.

The film geometry query takes a block state and a side. It hands back {plane, from, to}, or null when a pane has no face there. Its first test is `!GlassBlocks.isPane(state)`, and every state that fails it is treated as a full glass block, which returns the whole face: plane 1 or 0, span 0..1. So a state that is not glass at all falls into the full-block branch. With air and side NORTH it returns {0, 0, 1}. With stone and side EAST it returns {1, 0, 1}. Iron bars return a full face too, unless `GlassBlocks.isPane` happens to accept them. `collect` sees these states differently. It returns before placing any film unless `GlassBlocks.is(state)` holds, so the two disagree about where films can be.

This matters because the blur renderer reads `level.getBlockState(pos)` for positions it noted while meshing, and then asks for the span. If the glass there has since been broken or replaced, it is probably still handed a full face and draws fog blur over air or over an opaque block. The method's return type already allows null, and the caller has to handle null for panes with no face. Returning null for non-glass states therefore fits the existing contract and needs nothing new from callers.

I considered making `collect` call this method for its own geometry, so there is a single source of truth. That is a larger restructure, and it would not fix this problem, because `collect` already guards with `GlassBlocks.is` before it reaches the geometry. The narrow fix is to put the same guard at the top of the span query. Full glass blocks and panes then keep their current answers. A glass block with side EAST still gives {1, 0, 1}, and a NORTH pane side connected east only still gives {0.4375, 0.4375, 1}. Air, stone and other non-glass states now give null.

The javadoc has to say that null also covers a non-glass state. Culling is still not checked here, and the existing comment about that stays. `PlainGlass` can't be mirrored because there is no position. A test should pin down three things: null for air and for a non-glass full block on every horizontal side, an unchanged full-face result for glass, and unchanged pane band results.

@@ -394,12 +394,17 @@
 
     /**
      * Where the film rides on this side, as {@code {plane, from, to}} (span along the face's length), or null
-     * when the pane has no face there: connected on this side, or connected on neither perpendicular side.
+     * when no film can ride there: the state isn't weather glass at all, or the pane has no face there
+     * (connected on this side, or connected on neither perpendicular side).
      * <p>
-     * Panes take the band ({@link #PANE_NEAR}..{@link #PANE_FAR}), full blocks the face plane at span 0..1.
+     * Panes take the band ({@link #PANE_NEAR}..{@link #PANE_FAR}), full glass blocks the face plane at span 0..1.
      */
     public static float @Nullable [] span(BlockState state, Direction side) {
-        // Full blocks always get the whole face here; culling isn't checked, unlike in collect.
+        // Same gate as collect: a state that isn't glass (say the block was broken since) carries no film.
+        if (!GlassBlocks.is(state)) {
+            return null;
+        }
+        // Full glass blocks always get the whole face here; culling isn't checked, unlike in collect.
         if (!GlassBlocks.isPane(state)) {
             return new float[]{side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0, 0, 1};
         }
